When the log search query is empty or only spaces, the no-results message shows a pair of quotation marks with nothing between them, which looks broken. It should read simply "No results" in that case. Messages for real queries should stay exactly as they are.

The empty-search item builds its title by trimming the string in editState and putting the result between curly quotes. Trimming is right for a query like "  disk  ", but nothing considers what happens when trimming leaves nothing. The quotes are part of the fixed text, so they appear regardless, and the comment above the call even records that an empty or all-space query gives empty quotes.

With a state of "  disk  " the present title is No results for “disk”, and it stays so. With a state of three spaces, or an empty string, the present title is No results for “”. Under the new code both give No results. The test has to run on the trimmed text, because checking the raw string for emptiness would still let the three spaces through to the quotes.

I put the wording in a small private static method, emptySearchTitle, that takes the query and returns the title. Writing the condition inside the EmptyState call would mean trimming twice or adding a local variable to an already long branch. Skipping EmptyState for a blank query is the other option, but that would leave the item with no message at all, and whether the item belongs on screen is the surrounding list's decision. The list passes its state straight in; whether it already holds back this item for a blank query still has to be checked, but the title should read properly either way. The second line, about checking the spelling or trying a new search, still makes sense, so I leave it, along with the test tag and icon.

The state is still read during composition, so typing keeps updating the title. A null query still fails inside trim, since the method does not soften that. Tests should pin the title for "disk", "  disk  ", an empty string and a string of spaces, and confirm that a query with inner spaces, such as "disk full", keeps them inside the quotes.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Title of the empty-search message. The query is trimmed before it is quoted, and a query
+     * with nothing left after trimming gives a title without quotes.
+     */
+    private static String emptySearchTitle(String query) {
+        String trimmedQuery = StringsKt.trim((CharSequence) query).toString();
+        if (trimmedQuery.isEmpty()) {
+            return "No results";
+        }
+        return "No results for “" + trimmedQuery + "”";
+    }
+
+    /**
      * Casts the three arguments to the types the selected case needs and always returns
      * Unit.INSTANCE. The first argument's type depends on the case (GroupScope, LazyItemScope or
      * RowScope), so passing a scope of the wrong kind throws a ClassCastException in that branch.
@@ -312,11 +324,10 @@
                 if ((intValue11 & 17) == 16 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // The query is trimmed before being quoted in the message, so surrounding
-                    // spaces do not appear. For example, a state of "  disk  " gives: No results
-                    // for “disk”. An empty or all-space query gives empty quotes. A null state
-                    // fails at the String-to-CharSequence use inside trim.
-                    AlertComponents.EmptyState("No results for “" + StringsKt.trim((CharSequence) (String) this.editState.getValue()).toString() + "”", "Check the spelling or try a new search.", TestTagKt.testTag(Modifier.Companion, "logs-search-empty"), AppIcons.getSearchIcon(), null, composer11, 432, 16);
+                    // Surrounding spaces do not appear in the message. For example, a state of
+                    // "  disk  " gives: No results for “disk”. An empty or all-space query gives
+                    // just: No results. A null state fails inside trim.
+                    AlertComponents.EmptyState(emptySearchTitle((String) this.editState.getValue()), "Check the spelling or try a new search.", TestTagKt.testTag(Modifier.Companion, "logs-search-empty"), AppIcons.getSearchIcon(), null, composer11, 432, 16);
                 }
                 return Unit.INSTANCE;
             case 10:
